Asking for direct inward dialing details today only gets a request onto the network; the answer never reaches the caller. A successful response is received and dropped, so the only thing a screen can learn is that a network error happened. Callers need a way to receive the returned details when a request succeeds, so the service can actually be shown to the user. Callers that only care about errors, like the VAS manager today, must keep working exactly as they do now.

The helper builds its view URL once in the constructor, and requestToGetDirectInwardDialingDetails queues a JSON request on VolleyManager. Each call wraps the caller's DirectInwardDialingApiResponseListener in a fresh DirectInwardDialingVolleyApiResponseListener, which is registered as both the success and the error listener. The error side logs and calls directInwardDialingRequestNetworkError() on the caller's listener. The success side, onResponse, has an empty body. So whatever JSON the server sends back is thrown away at that point, and nothing in the helper stores it or passes it on.

That is the gap. The class exists to fetch details, and the fetched details cannot get out. From what I know of the program, the VAS manager builds the helper with its base URL and operation code and calls the two-argument request method with a response listener. That call has to keep compiling and keep behaving the same way.

The obvious fix would be to add a success method to DirectInwardDialingApiResponseListener and call it from onResponse. That interface lives in another file, though, and every implementation of it would have to change at once. The one method I know it has is directInwardDialingRequestNetworkError(). I don't want to guess at its other members or force all implementers to grow a new one. So I'll keep the success path self-contained here. The helper gets its own small public nested interface, DirectInwardDialingDetailsListener, with a single method that receives the JSONObject. Callers who want the details pass one in. Callers who don't want them change nothing.

To deliver it, I'll add a three-argument overload of requestToGetDirectInwardDialingDetails that also takes the details listener. The existing two-argument method becomes a one-line delegation that passes null. That keeps one code path for building and queuing the request, so the URL, the "DID View" tag, the logged text and the try/catch around queuing all stay in a single place. The inner adapter gets a second field and a second constructor parameter for the details listener. onResponse forwards the response to it when it is not null.

I'll keep the null check in onResponse rather than substituting a no-op listener, because null is what the old two-argument path now passes. With that check, the old path ends up exactly where it is today: the response arrives and nothing happens. The error path doesn't touch the new field at all. It still logs and still calls directInwardDialingRequestNetworkError(), so error reporting is identical for both overloads.

One edge case is an exception thrown from the caller's details callback. Volley invokes onResponse on its delivery thread, so an unchecked exception there would escape into Volley's dispatch. The request method already wraps its own work in try/catch and reports failures through AndroidLogger.error with TAG, so I'll guard the forwarding call the same way, logging under " onResponse()". This doesn't hide the caller's bug from the log. It just keeps it from taking the request pipeline down, in the same style the file already uses.

The documentation has to follow. The header comment says the helper passes network errors on to the caller's listener. It should now also say that received details go to a details listener when the caller supplies one. The inner class's comment says it is tied to "the listener" of the call that created it. It now holds two, and the details one may be null. The constructor's comment about the URL stays true as written, because the URL construction doesn't change.

As an example, take base "B/" and code "Q". The view URL is "B/viewFindMeFollowMeNumberQDID", both now and afterwards. Suppose the server answers with a JSON object. Today, the two-argument call gets nothing back and onResponse does nothing. Afterwards, the two-argument call still gets nothing back. The three-argument call with a details listener gets onDirectInwardDialingDetails invoked once with that same JSONObject instance. If instead the request fails, every form calls directInwardDialingRequestNetworkError() once, as it does today.

Each request still builds its own adapter, so two overlapping requests with different details listeners each report only to their own listener. Nothing is shared between calls through the helper's fields, and the new listener is never stored on the helper itself. That matches the existing per-call design. It also means the helper keeps no reference to a screen's listener after the request finishes.

A test should pin down a few things. The two-argument method still queues to the same URL and leaves responses undelivered. The three-argument form hands the exact response object to the details listener exactly once and never calls the network-error method on success. A null details listener behaves like the old path. An error response calls only directInwardDialingRequestNetworkError(), whichever overload was used. And an exception thrown inside the details callback is logged rather than propagated out of onResponse.

@@ -1,6 +1,7 @@
 /*
  * Builds a single view request URL when constructed and queues it on the shared Volley manager
- * whenever details are requested, passing network errors on to the caller's listener. The
+ * whenever details are requested, passing network errors on to the caller's listener and, when the
+ * caller supplies one, the received details on to a details listener. The
  * operation code gets a "DID" suffix and is joined onto the base URL once, in the constructor, so
  * every request from one helper uses the same URL. Each request wraps the caller's listener in a
  * new inner adapter that Volley calls back for both the response and the error.
@@ -23,6 +24,13 @@
     private String baseURL;
     private String opcode_Username_Password_ServiceID;
     private String viewURL;
+
+    /**
+     * Receives the JSON body of a successful view request, exactly as Volley delivered it.
+     */
+    public interface DirectInwardDialingDetailsListener {
+        void onDirectInwardDialingDetails(JSONObject details);
+    }
 
     /**
      * The suffixed code has to be set before the view URL, since setViewURL reads it through
@@ -60,10 +68,18 @@
     }
 
     public void requestToGetDirectInwardDialingDetails(Context context, DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener){
+        requestToGetDirectInwardDialingDetails(context, directInwardDialingApiResponseListener, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but a successful response is handed to the details
+     * listener. A null details listener keeps the response undelivered, as the two-argument form does.
+     */
+    public void requestToGetDirectInwardDialingDetails(Context context, DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener, DirectInwardDialingDetailsListener directInwardDialingDetailsListener){
         try{
             // The full URL carries the user's credentials, so only the endpoint is logged
             AndroidLogger.log(1, TAG, "View "+getBaseURL()+"viewFindMeFollowMeNumber");
-            DirectInwardDialingVolleyApiResponseListener directInwardDialingVolleyApiResponseListener = new DirectInwardDialingVolleyApiResponseListener(directInwardDialingApiResponseListener);
+            DirectInwardDialingVolleyApiResponseListener directInwardDialingVolleyApiResponseListener = new DirectInwardDialingVolleyApiResponseListener(directInwardDialingApiResponseListener, directInwardDialingDetailsListener);
             VolleyManager.getInstance(context).createJsonObjectRequestAndAddRequest(context, getViewURL(), directInwardDialingVolleyApiResponseListener, directInwardDialingVolleyApiResponseListener, "DID View");
         }
         catch (Exception e){
@@ -73,19 +89,31 @@
     }
 
     /**
-     * Registered as both the success and error listener for one request, and tied to the listener
-     * of the call that created it.
+     * Registered as both the success and error listener for one request, and tied to the listeners
+     * of the call that created it. The details listener may be null.
      */
     class DirectInwardDialingVolleyApiResponseListener implements Response.ErrorListener, Response.Listener<JSONObject> {
         DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener;
+        DirectInwardDialingDetailsListener directInwardDialingDetailsListener;
 
 
-        DirectInwardDialingVolleyApiResponseListener(DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener){
+        DirectInwardDialingVolleyApiResponseListener(DirectInwardDialingApiResponseListener directInwardDialingApiResponseListener, DirectInwardDialingDetailsListener directInwardDialingDetailsListener){
             this.directInwardDialingApiResponseListener = directInwardDialingApiResponseListener;
+            this.directInwardDialingDetailsListener = directInwardDialingDetailsListener;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (directInwardDialingDetailsListener == null) {
+                return;
+            }
+            try{
+                directInwardDialingDetailsListener.onDirectInwardDialingDetails(response);
+            }
+            catch (Exception e){
+                AndroidLogger.error(1, TAG, " onResponse()", e);
+                e.printStackTrace();
+            }
         }
 
         @Override
